The TopicDefinition constructor uses two if/else blocks just to pick a default type and to copy the properties map. The map copies also mix diamond and explicit type arguments. The goal is shorter, consistent code that behaves exactly as it does now.

The four-argument constructor fills two final fields through branching blocks. `theType` is assigned in both arms of an if/else to fall back to `TopicDataType.NONE`. `theProperties` is assigned in both arms of a second if/else: one arm builds an empty `HashMap<>` with the diamond, the other builds `new HashMap<TopicProperty, Object>(properties)` with explicit type arguments. Nothing here is wrong, but about a dozen lines express two simple defaults, and the two map constructions look different for no reason. `getProperties` repeats the explicit-argument style when it returns its defensive copy.

For the type, a conditional expression states the rule in one line: `(type != null) ? type : TopicDataType.NONE`. For the map I could also use a conditional, but putting a bare `new HashMap<>()` inside a ternary relies on target typing of conditional expressions. That is less obvious to read and depends on the language level. A clearer approach is to always create the empty map and `putAll` the caller's entries when the caller supplies a map. This gives one assignment to the final field, no duplicated construction, and the same shallow-copy behaviour. In `getProperties`, `new HashMap<>(theProperties)` infers its arguments from the source map, so the diamond fits there too.

Nothing observable changes. With `new TopicDefinition(null)`, `getType()` returns `TopicDataType.NONE` both before and after. With a caller map holding `LOCKABLE=true`, the definition holds its own map containing that same entry, and a later `put` on the caller's map still does not reach it. Entries with null values are still copied, because `HashMap.putAll` keeps them exactly as the copy constructor did. A null map still yields an empty property map. The comments about the copy being shallow and about null maps still hold, so I merge them into one comment above the new lines.

Tests should pin down four things: a null type gives NONE, a null map gives empty properties, the stored properties are independent of the caller's map, and `getProperties` still returns a copy whose changes do not affect the definition.

@@ -83,19 +83,14 @@
      */
     public TopicDefinition(final TopicDataType type, Map<TopicProperty, Object> properties, final MNode metadata) {
         // A null type is stored as TopicDataType.NONE, so getType never returns null.
-        if (type != null) {
-            theType = type;
-        } else {
-            theType = TopicDataType.NONE;
-        }
+        theType = (type != null) ? type : TopicDataType.NONE;
 
         // The caller's map is copied, so later changes to it do not reach this definition. A null
-        // map gives an empty one.
-        if (properties == null) {
-            theProperties = new HashMap<>();
-        } else {
-            // This is a shallow copy, so the value objects themselves are shared with the caller.
-            theProperties = new HashMap<TopicProperty, Object>(properties);
+        // map gives an empty one. The copy is shallow, so the value objects themselves are shared
+        // with the caller.
+        theProperties = new HashMap<>();
+        if (properties != null) {
+            theProperties.putAll(properties);
         }
 
         theMetadata = metadata;
@@ -290,7 +285,7 @@
      */
     public Map<TopicProperty, Object> getProperties() {
         // Changes to the returned copy do not affect this definition.
-        return new HashMap<TopicProperty, Object>(theProperties);
+        return new HashMap<>(theProperties);
     }
 
     /**
